When a game uses several interstitial zones at once, the bridge's log output cannot be followed. Neither calls nor ad events say which zone they belong to, successful events are logged as errors just like failures, and the answer to a loaded check is never recorded. Every line the bridge logs through Android's log should identify its zone. Only a failed ad should appear at error level, and the other ad events should move to debug. The log should also show what each call found or did, including ad info set for a different zone than the callbacks report. Ad behaviour must not change.

The bridge keeps an instance per zone id, and getInstance hands back the stored one when the map already contains the zone. A game with two placements therefore has two objects writing to the same log. None of the messages carries the zone. "cocos2dx call load" reads the same whichever instance wrote it, and so does "onFailedAd", even though the line right after it passes mZoneId to the native callback. The information is at hand in every method and simply is not written down.

Take zones "A" and "B", both loading, where "A" succeeds and "B" fails. Today the listener writes "onLoadAd" and "onFailedAd", both through Log.e, and nothing in the text says which zone failed. With the new lines the same events read "onLoadAd [A]" at debug level and "onFailedAd [B]" at error level. Filtering the log by error then leaves the one event that deserves attention, and it names its zone.

The level is a weakness in its own right. Loading, showing and closing are ordinary steps in the life of an interstitial, yet all of them go out as errors today. I move those three to debug and leave the failure where it is. Anyone who filters on error level to watch successful events will stop seeing them there, so this is a visible change and the request has to state it. The callbacks to native code still follow each log line, in the same order and with the same argument.

For the calls I want one small private method that adds the zone, rather than repeating the concatenation in every method. It takes the call name and a short detail, and builds "cocos2dx call load [A] posting to UI thread" and the like. The old wording stays at the front, so a search for "cocos2dx call load" still matches. getInstance is static and has no mZoneId to read, so it builds its message from its own parameter. A second helper writes the ordinary events, while the failure keeps a direct Log.e call because it is the only one at that level.

Just adding the zone would still leave several lines saying only that a method was entered. getInstance can tell whether the zone is already in the map, so I compute that once, log "existing instance" or "new instance", and use the same boolean for the branch. makeInterstitial replaces any earlier interstitial along with its listener, as its comment says, so its line now reports whether there was one to replace. setActivity reports whether it received null, which matters because load and show both call a method on that activity.

setAdInfo hides a quieter trap. It accepts a zone id of its own and passes it to the interstitial, while the callbacks always report mZoneId. If the instance for "A" gets setAdInfo("B"), the present code logs "cocos2dx call setAdInfo" and carries on. The new code logs "cocos2dx call setAdInfo [A] requested zone : B" and then warns "setAdInfo zone B differs from callback zone A". I only warn, and the value is still passed on unchanged, because rejecting it or switching the callback zone would alter what callers get today.

That comparison must not introduce an exception. Neither id is checked for null here, so calling equals on mZoneId directly could throw where the current code does not. I treat two nulls as the same zone and a single null as a mismatch. String concatenation prints a null as "null", so the messages themselves are safe.

isLoaded logs that it was asked and never what it answered, which is usually the thing one wants to know when an ad does not appear. I hold the result in a local, log it and return it, so the interstitial is still queried exactly once. I keep a line before the query as well: if makeInterstitial has not run, the query throws, and the entry line then still shows which zone was involved. The cost is two debug lines per call, which could be noisy if a game polls every frame, but the method already logs on every call.

load and show only post work to the UI thread, so their present messages prove the request and not the execution. I keep a line at posting and add one inside each Runnable just before the interstitial is called. If the second is missing, the task never ran. The existing null check message in load keeps its text and gains the zone at the end, and the LogUtil call stays as it is.

A test would need a fake log and probably a stub for the interstitial. It should pin down that two instances produce messages with their own zones, that only onFailedAd reaches error level, that a mismatched setAdInfo warns once and still forwards its argument, that matching ids give no warning, and that isLoaded returns the very value it logs.

@@ -33,8 +33,10 @@
 	
 	public static Cocos2dxInterstitial getInstance(String zoneId){
 
-		Log.d("bidmad", "cocos2dx call getInstance");
-		if(mInstanceMap.containsKey(zoneId)){
+		boolean isKnownZone = mInstanceMap.containsKey(zoneId);
+		Log.d("bidmad", "cocos2dx call getInstance [" + zoneId + "] "
+				+ (isKnownZone ? "existing instance" : "new instance"));
+		if(isKnownZone){
 			return mInstanceMap.get(zoneId);
 		}
 		
@@ -43,45 +45,61 @@
 		return instance;
 	}
 
+	/**
+	 * Logs a call from the native side. Every line names the zone, because the instances of all
+	 * zones write to the same log.
+	 */
+	private void logCall(String call, String detail){
+		Log.d("bidmad", "cocos2dx call " + call + " [" + mZoneId + "] " + detail);
+	}
+
+	/**
+	 * Logs an ordinary listener event. A failed ad is logged at error level instead.
+	 */
+	private void logEvent(String event){
+		Log.d("bidmad", event + " [" + mZoneId + "]");
+	}
+
 	private void setActivity(Activity mActivity){
-		Log.d("bidmad", "cocos2dx call setActivity");
+		logCall("setActivity", "activity null check : "+(mActivity == null));
 		this.activity = mActivity;
 	}
 	
 	private void makeInterstitial(){
 		
-		Log.d("bidmad", "cocos2dx call makeInterstitial");
+		logCall("makeInterstitial", "replaces earlier interstitial : "+(mInterstitial != null));
 
 		// Needs the activity from setActivity, and replaces any earlier interstitial along with
 		// its listener.
 		mInterstitial = new BaseInterstitial(activity);
 
-		Log.d("bidmad", "InterstitialListener");
+		logEvent("InterstitialListener");
 		// Each event is logged and then passed to the native side with this instance's zone id, so
-		// the native side can tell zones apart.
+		// the native side can tell zones apart. Only a failed ad is logged at error level, so that
+		// it stands out from the ordinary events.
 		InterstitialListener mInterstitialListener = new InterstitialListener() {
 			@Override
 			public void onLoadAd()
 			{
-				Log.e("bidmad", "onLoadAd");
+				logEvent("onLoadAd");
 				onLoadAdCb(mZoneId);
 			}
 			@Override
 			public void onShowAd()
 			{
-				Log.e("bidmad", "onShowAd");
+				logEvent("onShowAd");
 				onShowAdCb(mZoneId);
 			}
 			@Override
 			public void onFailedAd()
 			{
-				Log.e("bidmad", "onFailedAd");
+				Log.e("bidmad", "onFailedAd [" + mZoneId + "]");
 				onFailedAdCb(mZoneId);
 			}
 			@Override
 			public void onCloseAd()
 			{
-				Log.e("bidmad", "onCloseAd");
+				logEvent("onCloseAd");
 				onCloseAdCb(mZoneId);
 			}
 		};
@@ -89,20 +107,28 @@
 	}
 
 	private void setAdInfo(String zoneid){
-		Log.d("bidmad", "cocos2dx call setAdInfo");
+		logCall("setAdInfo", "requested zone : "+zoneid);
+		// Listener events always carry mZoneId, so a different zone here would be reported to the
+		// native side under the wrong id.
+		boolean isSameZone = (zoneid == null) ? (mZoneId == null) : zoneid.equals(mZoneId);
+		if(!isSameZone){
+			Log.w("bidmad", "setAdInfo zone " + zoneid + " differs from callback zone " + mZoneId);
+		}
 		mInterstitial.setAdInfo(zoneid);
 
 	}
 
 	private boolean isLoaded(){
-		Log.d("bidmad", "cocos2dx call isLoaded");
-		return mInterstitial.isLoaded();
+		logCall("isLoaded", "started");
+		boolean isLoaded = mInterstitial.isLoaded();
+		logCall("isLoaded", "result : "+isLoaded);
+		return isLoaded;
 	}
 
 	private void load(){
-		Log.d("bidmad", "cocos2dx call load");
+		logCall("load", "posting to UI thread");
 		LogUtil.write_Log("", "load call");
-		Log.d("bidmad", "mInterstitial null check : "+(mInterstitial == null));
+		Log.d("bidmad", "mInterstitial null check : "+(mInterstitial == null)+" ["+mZoneId+"]");
 
 		// BaseInterstitial is an Android view, so its load and show calls are made on the UI
 		// thread.
@@ -110,18 +136,20 @@
 			@Override
 			public void run() {
 				//this will now run in the UI thread
+				logCall("load", "running on UI thread");
 				mInterstitial.load();
 			}
 		});
 	}
 
 	private void show(){
-		Log.d("bidmad", "cocos2dx call show");
+		logCall("show", "posting to UI thread");
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				//this will now run in the UI thread
+				logCall("show", "running on UI thread");
 				mInterstitial.show();
 			}
 		});
